The household presenters act on every household broadcast the moment it arrives, even while their screen sits in the background. A "household modified" broadcast triggers a full reload each time, so a burst of changes while hidden means several wasted loads. Error callbacks can also fire against a UI that is not showing.

Presenters need a way to be paused and resumed from the screen's lifecycle. While paused, incoming household changes and icon downloads should be remembered, not acted on. On resume, each kind of pending update should be applied once. Today's behaviour must stay unchanged for callers that never pause.

Right now the presenter registers its `mH2Receiver` in the constructor when `mListenHouseholdIntents` is true, and keeps it until `cleanup()`. The receiver does one of two things. On "com.amazon.alta.HOUSEHOLD_MODIFIED" it calls `loadData(false)`, a full reload without a progress dialog. On "com.amazon.alta.ICON_DOWNLOADED" it calls `setChanged()` and `notifyObservers()`. Neither branch considers whether anyone is looking at the screen. The receiver lives from construction to cleanup, and nothing in that window tells it when the UI is in the foreground.

That causes two concrete problems. First, reloads pile up. Every household broadcast produces its own `loadData(false)`, so three broadcasts while the user is in another app produce three reloads, and none of their results are seen. Second, the reload path can report errors. The subclasses route failures through `handleErrorCode` and `notifyObserverOfError`, so a background reload that hits a network error calls `onError` on an observer whose screen is not visible. The icon branch is cheaper, but it still pushes `notifyObservers()` into a hidden view.

What I want is a pause/resume pair that a screen can call from its own lifecycle. While paused, the presenter still receives broadcasts but only records that something happened. On resume it applies what it owes, once per kind. The HOUSEHOLD_MODIFIED and ICON_DOWNLOADED events are both "the data changed, refresh", so collapsing repeats into a single action is correct. Reloading twice in a row yields the same state as reloading once.

One obvious alternative is to unregister the receiver on pause and register it again on resume. I don't want that. Broadcasts sent while unregistered are simply lost, so a household change made while the screen was hidden would never be reflected when the user comes back. It would also interfere with the pairing that `mListenHouseholdIntents` guarantees today. The comment on that field says it decides both registration in the constructor and unregistration in `cleanup()`, so the two always match. Adding a third place that toggles registration would reopen exactly the mismatch that comment protects against, where `cleanup()` calls `unregisterReceiver` on a receiver that is not registered and Android throws `IllegalArgumentException`. Leaving registration alone and deferring only the handling keeps that invariant intact.

Another alternative is to give `loadData` itself a paused check. That belongs to the subclasses and to `IPresenter`, and it would still leave the icon branch notifying observers. Deferral belongs where the broadcasts are turned into actions, and that is this class.

The state I need is three booleans: `mPaused`, `mPendingReload` and `mPendingIconRefresh`. `pause()` only sets `mPaused`, so calling it twice is harmless. The receiver's two branches call small private handlers. Each handler either sets its pending flag while paused, or runs the real action. The real actions move into their own private methods, `applyHouseholdModified()` and `applyIconDownloaded()`, which hold exactly the current bodies and keep their comments. That way the receiver and `resume()` share one implementation, and the existing comment about `setChanged` stays next to the code it describes.

`resume()` clears `mPaused`, snapshots both pending flags into locals, and resets the fields before acting. Only then does it run the reload and then the icon notification. Resetting first matters. If `loadData` or an observer reacted synchronously in a way that fed back into this presenter, the flags would already be clean and could not be applied a second time. I run the reload before the icon notification to follow the natural order of "fetch data, then redraw icons". I keep the icon notification even when a reload also ran, because I don't know that every subclass's `loadData` notifies observers. An extra `notifyObservers()` is cheap and harmless, while a missing one would leave stale icons.

`cleanup()` also clears both pending flags. Once the receiver is unregistered and the observer removed, any deferred reload has nowhere useful to go, and a stray `resume()` from a late lifecycle callback should not start a load on a torn-down presenter. I deliberately leave `mPaused` as it is in cleanup. It has no effect once broadcasts stop arriving, and changing it would only blur what the flag means.

Threading needs no extra work. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. `pause()` and `resume()` are meant to be called from activity or fragment lifecycle methods, which also run there. All reads and writes of the three flags therefore happen on one thread, and plain fields are enough. I'll say in the javadoc that these are lifecycle calls, so nobody drives them from a worker thread.

There is also a small protected `isPaused()` accessor. Subclasses probably issue their own requests beyond the broadcast-driven reload, and they may want to skip optional work, such as showing a dialog through `getDialogManager()`, while hidden. Exposing the state read-only costs nothing and keeps the flag private.

Compatibility holds because the new behaviour is opt-in. A presenter starts unpaused, since `mPaused` defaults to false. Both handlers then take the immediate path and call exactly what the receiver calls today: `loadData(false)` for HOUSEHOLD_MODIFIED, and `setChanged()` plus `notifyObservers()` for ICON_DOWNLOADED. `HouseholdPresenter` and `UserPresenter` keep calling `handleErrorCode`, `notifyObserverOfError` and `getDialogManager()` as before, and none of those change. For a presenter built with `listenHouseholdIntents` false, the pending flags can never be set, so `pause()` and `resume()` are effectively no-ops apart from `isPaused()`.

A worked example makes the difference concrete. Suppose a presenter receives HOUSEHOLD_MODIFIED three times and ICON_DOWNLOADED once while its screen is hidden, and then the screen returns. Today that gives three calls to `loadData(false)` and one `notifyObservers()`, all while hidden, and nothing extra on return. With the screen calling `pause()` when hidden and `resume()` on return, nothing runs while hidden. On return, `loadData(false)` runs once and then `notifyObservers()` runs once. A second example: with no `pause()` at all, a single HOUSEHOLD_MODIFIED produces one immediate `loadData(false)`, the same as now.

The class javadoc gets a sentence about the deferral, so readers of the class know broadcasts may be held back. The other existing comments stay true. The constructor comment about registering on the caller's context, the `mListenHouseholdIntents` pairing comment, and the `setChanged` comment, which travels with its code into `applyIconDownloaded()`, all still hold.

A test should pin down several things. Broadcasts while paused call neither `loadData` nor `notifyObservers`. Several HOUSEHOLD_MODIFIED broadcasts while paused produce exactly one `loadData(false)` on resume, and the icon notification follows it. `resume()` without a prior pause, or a second `resume()`, does nothing. Broadcasts after `resume()` are handled immediately again. `cleanup()` drops pending work, so a later `resume()` triggers no reload.

@@ -14,7 +14,9 @@
 import java.util.Observable;
 
 /**
- * Abstract class that provides basic UI updating from h2
+ * Abstract class that provides basic UI updating from h2.
+ * While paused, household broadcasts are recorded instead of acted on, and {@link #resume()}
+ * applies each kind of pending update once.
  */
 public abstract class AbstractHouseholdPresenter extends Observable implements IPresenter {
     private static final String TAG = Utils.getTag(AbstractHouseholdPresenter.class);
@@ -27,6 +29,18 @@
      * the two always pair up.
      */
     private boolean mListenHouseholdIntents;
+    /**
+     * True between pause() and resume(). While set, household broadcasts only mark pending work.
+     */
+    private boolean mPaused;
+    /**
+     * A household change arrived while paused, so resume() owes one reload.
+     */
+    private boolean mPendingReload;
+    /**
+     * An icon download arrived while paused, so resume() owes one observer notification.
+     */
+    private boolean mPendingIconRefresh;
 
     public AbstractHouseholdPresenter(final Context context, final DialogManager dialogManager) {
         this(context, dialogManager, true);
@@ -91,6 +105,47 @@
     }
 
     /**
+     * Stop acting on household broadcasts, typically while the UI is in the background. Changes
+     * that arrive meanwhile are remembered and applied by {@link #resume()}. Calling this while
+     * already paused has no further effect. Meant to be called from lifecycle callbacks on the
+     * main thread.
+     */
+    public final void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Act on household broadcasts again. Any changes that arrived while paused are applied now,
+     * each kind at most once: a reload first if the household was modified, then an observer
+     * notification if an icon was downloaded. Meant to be called from lifecycle callbacks on the
+     * main thread.
+     */
+    public final void resume() {
+        mPaused = false;
+        // Clear the pending state before acting, so nothing triggered by the reload can apply it
+        // a second time.
+        final boolean reload = mPendingReload;
+        final boolean iconRefresh = mPendingIconRefresh;
+        mPendingReload = false;
+        mPendingIconRefresh = false;
+
+        if (reload) {
+            applyHouseholdModified();
+        }
+        if (iconRefresh) {
+            applyIconDownloaded();
+        }
+    }
+
+    /**
+     * Whether this presenter is currently paused.
+     * @return True between pause() and resume().
+     */
+    protected final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Notify observer of an error from H2
      * @param error Resource id of the error to report
      */
@@ -110,6 +165,10 @@
         // Clears the dialog manager's context reference before the observer is dropped.
         mDialogManager.mContext = null;
         removeObserver();
+
+        // Deferred work is dropped; nothing should reload once the presenter is cleaned up.
+        mPendingReload = false;
+        mPendingIconRefresh = false;
 
         // Only unregister what was registered. Android throws IllegalArgumentException for a
         // receiver that was never registered.
@@ -141,6 +200,39 @@
     }
 
     /**
+     * Handle a household change now, or defer it until resume() while paused.
+     */
+    private void handleHouseholdModified() {
+        if (mPaused) {
+            mPendingReload = true;
+        } else {
+            applyHouseholdModified();
+        }
+    }
+
+    /**
+     * Handle an icon download now, or defer it until resume() while paused.
+     */
+    private void handleIconDownloaded() {
+        if (mPaused) {
+            mPendingIconRefresh = true;
+        } else {
+            applyIconDownloaded();
+        }
+    }
+
+    private void applyHouseholdModified() {
+        // A household change triggers a full reload without a progress dialog.
+        loadData(false);
+    }
+
+    private void applyIconDownloaded() {
+        // Without setChanged, Observable.notifyObservers does nothing.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Receiver For Household Events
      */
     private final BroadcastReceiver mH2Receiver = new BroadcastReceiver() {
@@ -148,12 +240,9 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             if ("com.amazon.alta.HOUSEHOLD_MODIFIED".equals(intent.getAction())) {
-                // A household change triggers a full reload without a progress dialog.
-                loadData(false);
+                handleHouseholdModified();
             } else if ("com.amazon.alta.ICON_DOWNLOADED".equals(intent.getAction())) {
-                // Without setChanged, Observable.notifyObservers does nothing.
-                setChanged();
-                notifyObservers();
+                handleIconDownloaded();
             }
         }
     };
